The two database jobs in the crash-report maintenance callable hand the shared Room statement back only if the transaction has already begun. If binding the timestamp, resolving the holder's database or opening the transaction throws, the acquired statement is never released. It stays checked out for the life of the shared statement, which works against reusing it. A comment even claims the statement is handed back on failure. Both kinds 0 and 1 should always release the statement once it has been acquired, whatever fails afterwards, while keeping their current results and rollback behaviour.

Kinds 0 and 1 of call() do the same thing with different statements. Kind 0 uses the holder's quaternary statement and kind 1 its extra statement. Each acquires a SupportSQLiteStatement from the SharedSQLiteStatement and binds this.timestamp to parameter 1 with h. It casts holder.primary through CrashReportDb_Impl to RoomDatabase and calls beginTransaction. Only then does it enter a try whose finally calls endTransaction and release. So the release is guarded only from beginTransaction onward.

Three calls run between acquire and the try: h, the cast of holder.primary, and beginTransaction itself. If any of them throws, the finally block is never reached and release is skipped. The cast fails with ClassCastException whenever primary is not the expected database type. The comment in kind 0 says the shared statement is handed back even on failure. That holds only for failures inside the try, so the comment overstates what the code guarantees.

The effect is a statement that is never given back. A SharedSQLiteStatement probably keeps a single cached statement behind a lock and hands out fresh ones while the cached one is taken. If that is so, one missed release leaves every later acquire of that statement compiling a new one instead of reusing the cached one. The maintenance jobs are meant to run repeatedly with new timestamps, so this is a steady cost, and the cached native statement is held until the shared statement goes away.

The fix is to put the release in an outer finally that starts right after acquire. The transaction handling stays in an inner try/finally that starts after beginTransaction. With that nesting, endTransaction runs only when a transaction was actually begun. Calling endTransaction after a failed beginTransaction would be wrong, so the inner finally must not cover beginTransaction. On the success path the order stays the same: statement w, setTransactionSuccessful, endTransaction, then release. If w throws, setTransactionSuccessful is still skipped and endTransaction still rolls back, exactly as today.

I could write this nesting twice, once per case, and keep the two copies in step. The two cases already differ only in which field of the holder provides the statement. Correcting the same subtle ordering in two places invites them to drift again. I prefer one private method that takes the holder and the SharedSQLiteStatement and does acquire, bind, transaction and release with the right nesting. Each case then only picks its statement and delegates. The method returns y_2.a, so both cases keep returning exactly what they return now.

The casts keep their order where it matters. In each case the owner is still cast to ServiceHolder, and the chosen field to SharedSQLiteStatement, before anything is acquired. An owner of the wrong type still fails with ClassCastException without touching any statement, as the field documentation promises. The cast of holder.primary now happens inside the outer try, after binding. A failure there still throws the same ClassCastException, and the statement is now released first. Existing callers, such as the crash report sender that builds the callable with a dao, the report timestamp and kind 0, get the same y_2.a on success and the same exceptions on failure.

Take kind 0 with a timestamp of 5000 and a database whose beginTransaction throws. Today the quaternary statement is acquired and 5000 is bound to parameter 1. beginTransaction throws, the exception propagates, and release is never called, so the statement stays checked out. With the new nesting the same exception propagates unchanged, but the outer finally first releases the statement. endTransaction is not called, because no transaction was opened. With a working database and the same timestamp, both versions bind 5000, execute, mark the transaction successful, end it, release the statement and return y_2.a.

The default branch is a different job. It builds a Bundle with fatal 1 and the timestamp and passes it to the controller, and it never touches a statement. It needs nothing here. I also update the class header comment so it says that kinds 0 and 1 always hand the statement back. I move the comment about binding and rollback into the shared method and replace the release comment with one that describes the new guarantee accurately.

A test should pin down several things. For both kinds, a failing beginTransaction must still lead to release with the acquired statement and must not lead to endTransaction. A ClassCastException from a holder whose primary is the wrong type must also be followed by release. A failing w must still produce endTransaction without setTransactionSuccessful, and then release, in that order. A test for the success path should confirm that the bound value is the constructor's timestamp at index 1 and that the return value is y_2.a.

One edge case remains. If acquire itself throws, nothing was taken, so there is nothing to release. Keeping acquire outside the outer try is therefore correct. Putting it inside would call release with a statement that was never obtained.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, and the type that owner must have depends on that kind.
  * Kinds 0 and 1 bind timestamp to the first parameter of a shared Room statement taken from a
- * ServiceHolder. They run it inside a transaction on that holder's database and return y_2.a. Any
- * other kind hands a Bundle to a CrashlyticsController and returns null.
+ * ServiceHolder. They run it inside a transaction on that holder's database and return y_2.a, and
+ * they always hand the statement back once it is acquired, even if binding or opening the
+ * transaction fails. Any other kind hands a Bundle to a CrashlyticsController and returns null.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -43,38 +44,12 @@
             case 0: {
                 ServiceHolder holder = (ServiceHolder) owner;
                 SharedSQLiteStatement containerLike = (SharedSQLiteStatement) holder.quaternary;
-                SupportSQLiteStatement statement = containerLike.acquire();
-                statement.h(1, this.timestamp);
-                RoomDatabase database = (RoomDatabase) ((CrashReportDb_Impl) holder.primary);
-                // The transaction opens after binding. If the call on the statement throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back.
-                database.beginTransaction();
-                try {
-                    statement.w();
-                    database.setTransactionSuccessful();
-                    return y_2.a;
-                } finally {
-                    database.endTransaction();
-                    // The statement is released after the transaction ends, so the shared
-                    // statement is handed back even on failure.
-                    containerLike.release(statement);
-                }
+                return runSharedStatement(holder, containerLike);
             }
             case 1: {
                 ServiceHolder holder = (ServiceHolder) this.owner;
                 SharedSQLiteStatement containerLike = (SharedSQLiteStatement) holder.extra;
-                SupportSQLiteStatement statement = containerLike.acquire();
-                statement.h(1, this.timestamp);
-                RoomDatabase database = (RoomDatabase) ((CrashReportDb_Impl) holder.primary);
-                database.beginTransaction();
-                try {
-                    statement.w();
-                    database.setTransactionSuccessful();
-                    return y_2.a;
-                } finally {
-                    database.endTransaction();
-                    containerLike.release(statement);
-                }
+                return runSharedStatement(holder, containerLike);
             }
             default: {
                 Bundle params = new Bundle();
@@ -89,4 +64,26 @@
             }
         }
     }
+
+    private Object runSharedStatement(ServiceHolder holder, SharedSQLiteStatement containerLike) {
+        SupportSQLiteStatement statement = containerLike.acquire();
+        // The release sits in the outer finally, so the shared statement is handed back even when
+        // binding, resolving the database or opening the transaction throws.
+        try {
+            statement.h(1, this.timestamp);
+            RoomDatabase database = (RoomDatabase) ((CrashReportDb_Impl) holder.primary);
+            // The transaction opens after binding. If the call on the statement throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back.
+            database.beginTransaction();
+            try {
+                statement.w();
+                database.setTransactionSuccessful();
+                return y_2.a;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            containerLike.release(statement);
+        }
+    }
 }
